Pages calling the application module's open_app_store, phone_call and switch_truck cannot tell whether anything happened. All three return silently when there is no usable activity. switch_truck also ignores the request when the current screen cannot switch trucks. open_app_store may open a store, open a browser, start a version check, or do nothing, and the page never learns which. Pages should be able to pass an optional callback and get a plain success or failure result with a short reason. Existing calls without a callback must keep working unchanged.

The module is registered with the Weex engine under the name "application", so pages reach these methods by name with positional arguments. The header comment says results reach JavaScript only through a JSCallback where one is passed. Only fireNativeGlobalEvent accepts one. Every method that starts an activity returns void and takes no callback.

Several exits in those methods are silent. When BaseActivity.current is null or destroyed, open_app_store, phone_call and switch_truck just return. switch_truck also does nothing when the current activity is not a TruckSwitchListener, and its own comment says so. open_app_store has the most branches. Non-release builds start AppUpdateHelper.checkAppVersion instead of a store. Release builds try the market intent. If starting it throws, they fall back to the browser when url is non-empty, and otherwise only print the stack trace. From the page's side all of these look alike. A page that wants to show "no app store found" or "this screen cannot switch trucks" has nothing to go on.

I will add a trailing JSCallback parameter to each of the three methods. Whether adding a parameter breaks existing calls depends on how Weex binds arguments. As far as I know, its argument preparation gives a trailing non-primitive parameter null when the page passes fewer arguments. So a page that calls phone_call("123") today probably still binds, with callback null. That still needs checking against the SDK version in use, and it is the main compatibility risk. Because of it the callback goes last and is never required.

For the payload I follow the map style fireNativeGlobalEvent already uses: a "result" key plus one more entry. "result" is "success" or "fail", and a second key, "reason", holds a short token. I considered a bare boolean, but then a page could not tell a missing store from a missing activity. I also considered mirroring the constant "callback ok" text, but that carries no information. A small private helper builds the map and returns early when the callback is null, so each call site is one line and every path treats an absent callback the same way.

In open_app_store the non-release branch reports success with reason "version_check" right after checkAppVersion is started. The check's actual outcome still goes only through ModuleLogCallback, so the callback learns only that a check began, not what it found. I will write that down in a comment so nobody reads it as "up to date". The activity guard reports fail with "no_activity" before returning. After the market intent starts, the callback gets success with "store". In the catch block, a successful browser start reports success with "browser". The empty-url case, which today only prints the exception, gets an else branch reporting fail with "no_store". The comment above that block says nothing opens, which stays true, and I extend it to mention the failure report.

I am not changing which store package is targeted, the NEW_TASK flag, or the missing guard around the fallback startActivity. If the browser start itself throws, the exception still leaves the method as it does today and the callback is not invoked. That matches the rule of changing nothing the task does not ask for. A page should treat a missing callback as "unknown", not as success.

phone_call gets the same guard report, "no_activity", and reports success with "dialler" after ACTION_DIAL starts. The existing comment already says the intent only opens the dialler and places no call, so success means the dialler opened, not that a call happened. I add a sentence there so the meaning of "success" is clear. The odd blank line inside the guard block goes away because the block now has a statement before its return anyway. The number is still passed through as "tel:" plus the argument, unvalidated, as before.

switch_truck has three outcomes: no activity gives fail with "no_activity", a non-listener activity gives fail with "unsupported", and a listener gives success with "switched" after onSwitchTruck returns. Its comment said the call does nothing otherwise; it now says the callback gets a failure, which is the one new observable effect of that branch. The reason tokens are free-form, and no server or stored data relies on them.

Two examples. phone_call("123", cb) while BaseActivity.current is null: today the method returns and cb is never touched. With the change, cb receives {result: "fail", reason: "no_activity"}, and nothing starts in either case. switch_truck("42", cb) on an activity that is not a TruckSwitchListener: today nothing happens. With the change, cb receives {result: "fail", reason: "unsupported"}. The same calls without a callback, probably bound with callback null, behave exactly as today because the helper returns at once.

A third example is open_app_store("", "", cb) in a release build where starting the market intent throws. Today the stack trace is printed and the method ends. Now the trace is still printed and cb also receives {result: "fail", reason: "no_store"}. With a non-empty url in the same case, the browser opens and cb receives {result: "success", reason: "browser"}.

The header comment needs to name the three methods that now take the optional trailing callback and describe the map shape. That is the only documentation a page author will find for the keys and values. fireNativeGlobalEvent, openPageByUrl, sendMessage, call_share and save_session stay as they are. call_share already forwards its own string callback name to ShareUtil, and mixing a second mechanism in there would be confusing. ModuleLogCallback still receives the module instance unchanged.

Tests should cover the following. A null callback is never invoked and causes no exception on any path. Each guard path yields "fail" with "no_activity". switch_truck on a non-listener activity yields "unsupported", and on a listener calls onSwitchTruck with the id and then reports "switched". In a release build with a failing store intent, an empty url yields "no_store" and a non-empty one yields "browser". In a non-release build the callback gets "version_check" exactly once. A page-level check calling each method without the callback argument would confirm the binding assumption above.

@@ -2,7 +2,9 @@
  * A Weex module that gives JavaScript app-level actions: broadcasting a page URL, toasts, the app
  * store or an update check, sharing, dialling, saving the session and switching trucks. Methods
  * that start an activity use BaseActivity.current and return early when it is null or destroyed.
- * Results reach JavaScript only through a JSCallback where one is passed.
+ * Results reach JavaScript only through a JSCallback where one is passed. open_app_store,
+ * phone_call and switch_truck take an optional trailing callback that receives a map with
+ * "result" set to "success" or "fail" and "reason" naming what happened.
  */
 package com.ralnovan.mobile.app.weex.component.module;
 
@@ -67,16 +69,19 @@
     }
 
     @JSMethod(uiThread = true)
-    public void open_app_store(String url, String pkgName) {
+    public void open_app_store(String url, String pkgName, JSCallback callback) {
         String pkg = "com.example.mobile.app";
         String sMarketURI = "market://details?id=";
         // Non-release builds run the in-app version check, reported through ModuleLogCallback,
         // instead of opening a store.
         if (!DebugConfig.isRelease()) {
             AppUpdateHelper.checkAppVersion(new ModuleLogCallback(this));
+            // The callback only learns that the check started, not what it found.
+            reportResult(callback, true, "version_check");
         } else {
             BaseActivity activity = BaseActivity.current;
             if (activity == null || activity.isDestroyed()) {
+                reportResult(callback, false, "no_activity");
                 return;
             }
             try {
@@ -90,16 +95,20 @@
                 // NEW_TASK makes the store activity start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseActivity.current.startActivity(intent);
+                reportResult(callback, true, "store");
             } catch (Exception e) {
                 //未检测到应用商店或未安装华为应用市场，用浏览器打开提供的url
                 e.printStackTrace();
                 // This fallback runs only when starting the store intent threw. With an empty url
-                // the exception is just printed and nothing opens.
+                // the exception is just printed, nothing opens and the callback gets a failure.
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     BaseActivity.current.startActivity(intent);
+                    reportResult(callback, true, "browser");
+                } else {
+                    reportResult(callback, false, "no_store");
                 }
             }
         }
@@ -113,19 +122,20 @@
     }
 
     @JSMethod
-    public void phone_call(String phone) {
+    public void phone_call(String phone, JSCallback callback) {
         Logger.log("ApplicationModule", "phone_call," + phone);
         BaseActivity activity = BaseActivity.current;
         if (activity == null || activity.isDestroyed()) {
+            reportResult(callback, false, "no_activity");
             return;
-
         }
         // ACTION_DIAL opens the dialler with the number filled in and does not place the call;
-        // "123" becomes tel:123.
+        // "123" becomes tel:123. A success result therefore means only that the dialler opened.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         BaseActivity.current.startActivity(intent);
+        reportResult(callback, true, "dialler");
     }
 
     @JSMethod
@@ -138,16 +148,34 @@
     }
 
     @JSMethod
-    public void switch_truck(String truckId) {
+    public void switch_truck(String truckId, JSCallback callback) {
         BaseActivity activity = BaseActivity.current;
         if (activity == null || activity.isDestroyed()) {
+            reportResult(callback, false, "no_activity");
             return;
         }
         // The id is passed on only when the current activity implements TruckSwitchListener;
-        // otherwise the call does nothing.
+        // otherwise nothing is switched and the callback gets a failure.
         if (BaseActivity.current instanceof TruckSwitchListener) {
             TruckSwitchListener listener = (TruckSwitchListener) BaseActivity.current;
             listener.onSwitchTruck(truckId);
+            reportResult(callback, true, "switched");
+        } else {
+            reportResult(callback, false, "unsupported");
         }
     }
+
+    /**
+     * Hands the outcome of an app-level action to JavaScript. Does nothing when the page passed no
+     * callback, so calls without one behave as before.
+     */
+    private void reportResult(JSCallback callback, boolean success, String reason) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> resMap = new HashMap<>();
+        resMap.put("result", success ? "success" : "fail");
+        resMap.put("reason", reason);
+        callback.invoke(resMap);
+    }
 }
